Cancelling a task only changes what gets reported. The background call still starts if it was waiting its turn, and if it was already running it carries on to the end, holding a worker thread for a result nobody will receive. It then prints a stack trace although nothing went wrong.

Cancelling should stop the work too. A call that has not started should never start, and one in progress should have its thread interrupted. Whatever it returns or throws after that should be dropped quietly. What cancelTask returns, and uncancelled tasks, should stay as they are.

The source that callAndReturnTaskCompletionSource hands back is the only link between a caller and the running work, and today that link goes one way. The runnable calls the callable unconditionally and pushes the outcome into the source. Nothing flows from the source to the runnable, so completing it as cancelled cannot influence the call. The comment on cancelTask admits as much: the background call keeps running while the continuation goes on to onCancel.

That costs something in both phases of a task. While the runnable waits in the executor, a cancelled request still takes its turn and does its full work ahead of requests someone wants. Once it is running, it occupies a thread until it finishes by itself. BaseService looks a source up by task id and passes it to cancelTask, so cancellation is a path the program really offers, and its users probably expect it to save the work.

There is a smaller wart on the same path. When the callable returns after a cancellation, setResult refuses to complete the source again and throws. The catch block then calls trySetError, which changes nothing, and prints the exception. A perfectly ordinary cancellation therefore ends in a stack trace that looks like a fault. If I begin interrupting threads, this gets worse, because the interruption itself usually surfaces as an exception from the callable.

Take a callable that returns "r", handed over with an executor that queues it, and cancel the source before the queue moves. Today trySetCancelled gives true, then the runnable comes up, the callable runs and produces "r", setResult throws, and a trace is printed. With the new lines trySetCancelled still gives true, but beginWork finds the task cancelled and gives false, so the runnable returns with the callable never called and nothing printed.

Now take a callable that sleeps for ten seconds and is cancelled after one. At present it sleeps the remaining nine and then goes through the same throw and trace. Afterwards the cancelling thread interrupts the sleeper, sleep throws InterruptedException, endWork runs, and trySetError gives false because the source is already cancelled. The thread is free at about the one-second mark and the log stays clean.

To interrupt, something has to know which thread is working for which source. A map from sources to threads inside the handler would do it, but callAndReturnTaskCompletionSource is static and public, so the map would have to be static as well and be cleaned up on every exit. Returning a Future from an executor service is no better, since the method accepts a plain Executor and its return type is what callers hold. A private subclass of TaskCompletionSource keeps the knowledge exactly where it belongs, and the declared return type does not move.

Overriding trySetCancelled in that subclass also means the body of cancelTask needs no change at all. It still answers false for null and otherwise passes on whatever the source says, and the source's answer still comes from the inherited method. A source built elsewhere and passed to cancelTask behaves as it does now: it is marked cancelled and no thread is touched.

The delicate part is the race at both ends of the call. If cancellation completes the task before beginWork checks it, the work does not start. If it completes just after the check, the worker is already recorded by the time the canceller gets the lock, so the interrupt arrives. At the far end, endWork forgets the worker under the same lock, so a late cancellation cannot hit a pool thread that has moved on to somebody else's request. I call the inherited trySetCancelled outside the lock, because completing a task can run continuations and those should not execute while I hold it.

An interrupt that arrives just as the callable is returning would leave the flag set on the thread. So endWork clears it, but only when this source sent the interrupt. The executor is chosen by the caller and may run things inline on the calling thread, and an interrupt from some other party must survive there. The call to endWork sits in a finally so that it also happens when the callable throws, and it comes before trySetResult so that continuations started by a normal completion are out of reach of a late interrupt.

Interruption remains a request. A callable that blocks somewhere that ignores interrupts, or computes without checking the flag, runs to its end as before, and only its result is dropped. Whether the network layer behind onConnection reacts promptly still has to be checked. Work that used to complete in the background after a cancel may now break off midway, which is the intended difference and needs saying in the comments.

For tasks nobody cancels, the outcome is the same. A returned value completes the source, and an exception faults it and is printed, in that order. The trace is now tied to trySetError succeeding, so a failure that arrives after the source is settled stays silent. The comments that describe cancellation have to follow, from the opening summary to the one on cancelTask, which would otherwise state the opposite of the truth.

Tests can use a hand-driven executor that stores the runnable. One should cancel first, run it, and assert that the callable was never invoked. Another should block a callable on a latch in a real thread, cancel, and assert that it sees InterruptedException while the task stays cancelled. A third should reuse a single worker thread after a cancelled call and check that the next callable starts with its interrupt flag clear. The plain success and failure cases deserve one assertion each.

@@ -3,7 +3,8 @@
  * asyncTask passes an onConnection call to callAndReturnTaskCompletionSource, then chains a
  * continuation that calls one of onCancel, onException or onProcessData. Both listeners get the
  * same action and params array, so asyncTask(3, "a", 1) gives onConnection(3, "a", 1) and then,
- * for example, onProcessData(3, r, "a", 1). cancelTask takes the returned source.
+ * for example, onProcessData(3, r, "a", 1). cancelTask takes the returned source. It keeps work
+ * that is still queued from starting and interrupts the thread of work that is running.
  */
 package cn.fendedex.assistant.http.base.task;
 
@@ -15,7 +16,7 @@
 import java.util.concurrent.Executor;
 
 /**
- * Task -> Callable<TaskCompletionSource> => Exception或Completed
+ * Task -> Callable<TaskCompletionSource> => Exception、Completed或Cancelled
  */
 
 public class TaskHandler {
@@ -30,17 +31,29 @@
 
     /**
      * Returns the source at once, and the callable runs whenever the executor schedules it. If
-     * cancelTask has already completed the source, setResult cannot complete it again. Its
-     * exception lands in the catch, where trySetError then changes nothing.
+     * the source is cancelled before that, the callable is never called. If it is cancelled
+     * while the callable runs, the thread is interrupted, and whatever the callable still
+     * returns or throws is dropped silently.
      */
     public static TaskCompletionSource callAndReturnTaskCompletionSource (final Callable callable,final Executor executor) {
-        final TaskCompletionSource tcs = new TaskCompletionSource();
+        final InterruptibleSource tcs = new InterruptibleSource();
         executor.execute(new Runnable() { public void run() {
+            if (!tcs.beginWork()) {
+                return;
+            }
             try {
-                tcs.setResult(callable.call());
+                Object result;
+                try {
+                    result = callable.call();
+                } finally {
+                    // Comes before the result is set, so a late cancel cannot interrupt continuations.
+                    tcs.endWork();
+                }
+                tcs.trySetResult(result);
             } catch (Exception e) {
-                tcs.trySetError(e);
-                e.printStackTrace();
+                if (tcs.trySetError(e)) {
+                    e.printStackTrace();
+                }
             }
         }});
         return tcs;
@@ -52,6 +65,7 @@
      *
      * @param action 任务
      * @param params 参数，可传多个，定义和使用时保持顺序一致
+     * @return 传给cancelTask可取消任务：未开始的不再执行，执行中的线程会被中断
      */
     public TaskCompletionSource asyncTask(final int action, final Object... params) {
 
@@ -100,8 +114,10 @@
     }
 
     /**
-     * Null gives false, and otherwise the result is true only if the source was still pending. The
-     * background call keeps running, but the continuation sees isCancelled and calls onCancel.
+     * Null gives false, and otherwise the result is true only if the source was still pending.
+     * Work from asyncTask that has not started never will. Running work is interrupted, which
+     * ends it early only if it blocks interruptibly or checks the flag. In both cases the
+     * continuation sees isCancelled and calls onCancel.
      */
     public boolean cancelTask(TaskCompletionSource taskCompletionSource) {
         if (taskCompletionSource != null) {
@@ -110,4 +126,51 @@
         return false;
     }
 
+    /**
+     * A source that knows which thread is working for it, so that cancelling it stops the work.
+     */
+    private static class InterruptibleSource extends TaskCompletionSource<Object> {
+
+        private final Object lock = new Object();
+        private Thread worker;
+        private boolean interruptSent;
+
+        /** False means the source was cancelled while queued, and the work must not start. */
+        boolean beginWork() {
+            synchronized (lock) {
+                if (getTask().isCancelled()) {
+                    return false;
+                }
+                worker = Thread.currentThread();
+                return true;
+            }
+        }
+
+        /** After this the thread is never interrupted for this source, and its flag is clean. */
+        void endWork() {
+            synchronized (lock) {
+                worker = null;
+                // An interrupt that somebody else sent is left alone.
+                if (interruptSent) {
+                    Thread.interrupted();
+                }
+            }
+        }
+
+        @Override
+        public boolean trySetCancelled() {
+            // Outside the lock, because completing the task may run continuations.
+            if (!super.trySetCancelled()) {
+                return false;
+            }
+            synchronized (lock) {
+                if (worker != null) {
+                    interruptSent = true;
+                    worker.interrupt();
+                }
+            }
+            return true;
+        }
+    }
+
 }
